Gift names in the give-gift sheet are always drawn in full. A long name from the server can wrap or crowd out the rest of the gift row, and callers have no way to stop it. I'd like the gift-name text to accept an optional maximum length. A longer name should be shortened to fit and end in an ellipsis, so the reader can tell it was cut. Cuts must never split an emoji or another surrogate pair. Existing callers that set no limit must see exactly what they see today. A negative limit should be refused when the item is built, not discovered at draw time.

Today the invoke body takes `$giftType.getName()`, turns null into an empty string, and hands that string straight to `TextComposable.Text`. Nothing bounds its length. The only arguments supplied besides the text are the colour, the font weight built from `$textSizeState`, and the style from `LocalStyleKey.LocalStyle`. The final mask 65498 leaves every other parameter at its default, including the ones that govern overflow and line count. Whatever length the name has is what gets drawn.

I want the limit to live in this class, as a character budget fixed when the lambda is built. The other option is to switch on the overflow and max-lines parameters of `Text`. That would mean clearing bits in the default mask and passing overflow constants positionally. It is fragile in a call that already passes seventeen values by position, and it ties the result to whatever width the layout happens to give. A budget counted in characters is predictable, easy to test without composing anything, and leaves the `Text` call and its mask untouched.

The shape follows the constructor pattern already here. I add a final `$maxNameLength` field and a new four-argument constructor that validates and stores it. The existing three-argument constructor stays with the same signature and delegates with `NO_NAME_LIMIT`, which is 0, so anything built the old way keeps drawing the full name. A negative limit throws `IllegalArgumentException` in the constructor, so a bad value fails where it was passed rather than inside composition. The ellipsis is a single character, `\u2026`, kept as a private constant. Using one character instead of three dots means the budget arithmetic is simple: the limit counts the ellipsis too.

The cutting itself goes into a private static helper, `limitName`. It returns the name unchanged when the limit is `NO_NAME_LIMIT`, or when the name's code-point count is already within the limit. Otherwise it keeps `maxLength - 1` code points, using `offsetByCodePoints` to find where to cut, and appends the ellipsis. Counting code points instead of `char`s is the point of the helper. Gift names can hold emoji, and a plain `substring(0, n)` on UTF-16 indices could leave a lone high surrogate that renders as garbage.

Edge cases, taking `maxLength >= 1` as true once past the first check. With a limit of 1 and a long name, `end` is 0, so the result is just the ellipsis. That still meets the limit and shows there was a name. A name of exactly the limit is left whole, because the comparison is `codePoints <= maxLength`. The empty string that a null name becomes has zero code points and is never touched. I also fix the comment above the name line, since it now describes a limit as well as the null fallback.

Two examples. Take the name "Diamond Castle Deluxe", which is 21 code points. Today, and with the three-argument constructor, the full 21 characters are drawn. With a limit of 10, nine code points are kept, giving "Diamond C" followed by the ellipsis, ten characters in all. Now take a name made of twelve two-`char` emoji, which is 24 `char`s and 12 code points, with a limit of 5. The helper keeps four whole emoji and adds the ellipsis. A char-based cut at index 4 would have given only two emoji, and a cut at an odd index would have split one in half.

A test should build the item with both constructors and check the drawn string through `limitName`. It should cover an unlimited name, a name at and just over the limit, a limit of 1, a null name, and a surrogate-pair name cut at a code-point boundary. It should also check that a negative limit throws. The colour, font-weight and style arguments are untouched, so recomposition on `$textColor` or `$textSizeState` changes behaves as before.

@@ -28,18 +28,38 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class GiftNameVisibilityItem extends Lambda implements Function3 {
+    /**
+     * Passing this as the name limit draws the full name, as before.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     public final GiftTypeModel $giftType;
     public final State<ExtendedColor> $textColor;
     /**
      * Despite the name, its integer value is used as a font weight, not a text size.
      */
     public final State<Integer> $textSizeState;
+    /**
+     * Longest name, in code points and counting the ellipsis, drawn before it is cut short.
+     * NO_NAME_LIMIT draws the full name.
+     */
+    public final int $maxNameLength;
 
     public GiftNameVisibilityItem(GiftTypeModel giftTypeModel, State<ExtendedColor> state, State<Integer> state2) {
+        this(giftTypeModel, state, state2, NO_NAME_LIMIT);
+    }
+
+    public GiftNameVisibilityItem(GiftTypeModel giftTypeModel, State<ExtendedColor> state, State<Integer> state2,
+            int maxNameLength) {
         super(3);
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.$giftType = giftTypeModel;
         this.$textColor = state;
         this.$textSizeState = state2;
+        this.$maxNameLength = maxNameLength;
     }
 
     @Override
@@ -51,8 +71,9 @@
         // Both state holders are read inside this body, so a change to either one recomposes just
         // this text.
         String name = this.$giftType.getName();
-        // A gift type with no name renders empty text, so the call never gets null.
-        String str = name == null ? "" : name;
+        // A gift type with no name renders empty text, so the call never gets null. A name longer
+        // than the limit is cut to fit and ends in an ellipsis.
+        String str = limitName(name == null ? "" : name, this.$maxNameLength);
         // The style is resolved through the composer each time this runs, so it follows whichever
         // LocalStyleProvider is closest above this call.
         TextStyle currentValue = ((LocalStyleProvider) composer.consume(LocalStyleKey.LocalStyle)).currentValue;
@@ -63,4 +84,20 @@
                 0, null, currentValue, composer, 0, 0, 65498);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the name to at most maxLength code points, the last of which is the ellipsis. Cutting
+     * by code point keeps surrogate pairs such as emoji whole.
+     */
+    private static String limitName(String name, int maxLength) {
+        if (maxLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
